When a refresh of the RFQ summary fails, the screen drops the list and totals that were already loaded and shows the error state, even if the user only pulled to refresh the same date range. The refresh layout is also told that every refresh succeeded, including the failed ones. A failed refresh should leave the loaded summary on screen when it still matches the selected range and filter, and should end as a failed refresh. If the range or filter has changed, the error state must still appear, so that old figures never pass for the new selection.

The rfqSummaryData observer starts by calling finishRefresh(0), before it looks at the payload. That overload takes only a delay, and the refresh layout library treats it as a successful finish. A null payload, which this code regards as a failed request, therefore ends the refresh exactly as a good response does. Any refresh header that distinguishes success from failure gets the wrong signal.

The second problem is in the null branch. It sets the ERROR view state and hides both tvDate and llHeader unconditionally. For a first load that is correct, because there is nothing else to show. For a repeat of a request that has already succeeded it is too harsh: one failed call removes rows and totals that are as valid as they were a moment earlier.

I can't simply keep the list after every failure. The same observer serves requests made after a tab change and after a true value on refreshRequestList, which probably comes from the filter dialog. If the user moves from seven days to thirty days and that request fails, keeping the seven-day rows would present them as thirty-day data. The observer has to know whether the list on screen was requested with the filter that is selected now.

Comparing dateType values would be the obvious test, but it covers only the tabs, and rfiSummaryFilter probably carries other choices from the dialog as well. A single boolean that a tab change clears and a loaded list sets is also too weak. If a tab is selected while an earlier request is still running, the late response would set the boolean again, although its rows belong to the previous range.

I therefore count filter changes. filterVersion goes up on each tab selection and on each true value from refreshRequestList. onRefresh copies it into requestedFilterVersion just before it calls rfiSummaryRequest, and a response with rows copies requestedFilterVersion into shownFilterVersion. On failure, the list stays only if shownFilterVersion equals filterVersion. shownFilterVersion is nullable and is null whenever no list is on screen, so a first load that fails can't match by accident.

Take a user who opens the screen, gets twelve rows and then pulls to refresh, and the request fails. Under the present lines, finishRefresh(0) runs, the view state becomes ERROR, and the date label and header disappear. Under the new lines, assuming nothing has changed the filter, all three values are 0. The observer calls finishRefresh(false) and leaves the views alone, so the twelve rows remain. If the user instead selects the thirty-day tab and that request fails, filterVersion is 1 while shownFilterVersion is still 0, so the error state appears as it does today.

The overlapping case also works out. Suppose a request is sent at version 0, the user selects another tab while it runs, and the old response then arrives with rows. Those rows are displayed, as they are now, but shownFilterVersion becomes 0 while filterVersion is 1. A later failure therefore shows the error state and does not preserve rows from the earlier range. This does not solve the separate question of whether a late response should be displayed at all, and I leave that alone.

To report the failure I use finishRefresh(false), which the refresh layout offers for this purpose. A toast or snackbar would need new wording and a string resource, whereas the refresh header is already the place where the outcome of a refresh belongs. How visible the message is depends on which header the layout uses, and that still has to be checked on a device. It matters most when the list is kept, because the header is then the only sign that the data was not updated. Successful and empty responses still go through finishRefresh(0).

The empty branch and the error branch both hide tvDate and llHeader, and both now also have to clear shownFilterVersion. I put those steps into one small function that takes the view state, so that neither branch can forget to clear the version. An empty response followed by a failure still leads to the error state, because no list was on screen to keep. The comments that describe a null payload as always showing the error state need correcting too. HomeFragment opens this activity through a plain Intent, and nothing about that changes.

Tests should pin down the observer's decision. A null payload after a loaded list with an unchanged filter must leave the view state at CONTENT, with tvDate and llHeader visible. A null payload must give ERROR when it is the first response, when it follows an empty response, when a tab was selected since the list was requested, and when refreshRequestList has emitted true since then. One more case should deliver a late response after a tab selection and then a failure, and expect ERROR. It is also worth asserting that only a null payload finishes the refresh as unsuccessful.

@@ -3,7 +3,8 @@
  * date range selector and a filter dialog shape what is requested. Pull-to-refresh and every tab
  * change go through the refresh layout's autoRefresh, whose onRefresh callback asks the view model
  * for data. Results come back through the rfqSummaryData LiveData, whose observer ends the refresh
- * and chooses the content, empty or error state. The view model's rfiSummaryFilter is shared
+ * and chooses the content, empty or error state; after a failed refresh, a list that still
+ * matches the current filter stays on screen. The view model's rfiSummaryFilter is shared
  * state: tabs write its dateType before refreshing, so the next request reads it. A true value on
  * refreshRequestList also restarts the refresh.
  */
@@ -43,6 +44,19 @@
      * Created once, attached to the list in initRecycle and refilled by the data observer.
      */
     private val mAdapter by lazy { RFQSummaryAdapter() }
+    /**
+     * Goes up whenever a tab or the filter dialog changes what is requested, so that lists loaded
+     * with different filters can be told apart.
+     */
+    private var filterVersion = 0
+    /**
+     * The filterVersion at the time the latest summary request was sent.
+     */
+    private var requestedFilterVersion = 0
+    /**
+     * The filterVersion that the list on screen was requested with, or null if no list is shown.
+     */
+    private var shownFilterVersion: Int? = null
 
     override fun setupViews() {
         initRecycle()
@@ -69,15 +83,16 @@
 
     override fun observeData() {
         viewModel.rfqSummaryData.observe(this) {
-            // A delay of 0 ends the refresh animation at once, for success, empty and error alike.
-            viewBinding.refreshLayout.finishRefresh(0)
-            // A null payload is treated as a failed request and shows the error state, while a
-            // payload with a null or empty list shows the empty state.
+            // A null payload is treated as a failed request, while a payload with a null or empty
+            // list shows the empty state.
             if (isNotNull(it)) {
+                // A delay of 0 ends the refresh animation at once, for a filled and an empty list.
+                viewBinding.refreshLayout.finishRefresh(0)
                 val list = it.list
                 if (isNotNull(list) && list.size > 0) {
                     viewBinding.mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
                     mAdapter.setList(list)
+                    shownFilterVersion = requestedFilterVersion
                     // Only the first supplier entry feeds the header; if supplierData is empty,
                     // the header keeps the values it showed before but is still made visible.
                     if (it.supplierData.size > 0) {
@@ -90,30 +105,46 @@
                     viewBinding.llHeader.visibility = View.VISIBLE
                 }
                 else {
-                    viewBinding.mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    viewBinding.tvDate.visibility = View.GONE
-                    viewBinding.llHeader.visibility = View.GONE
+                    showStateWithoutList(MultiStateView.ViewState.EMPTY)
                 }
             }
             else {
                 // 请求失败
-                viewBinding.mMultiStateView.viewState = MultiStateView.ViewState.ERROR
-                viewBinding.tvDate.visibility = View.GONE
-                viewBinding.llHeader.visibility = View.GONE
+                // Passing false lets the refresh header report the failure.
+                viewBinding.refreshLayout.finishRefresh(false)
+                // A list requested with the current filter is still valid and stays on screen. Any
+                // other list would pass for the new selection, so the error state replaces it.
+                if (shownFilterVersion != filterVersion) {
+                    showStateWithoutList(MultiStateView.ViewState.ERROR)
+                }
             }
         }
         // Each true emission restarts the refresh cycle, so the request runs again with the
         // current filter; false is ignored.
         viewModel.refreshRequestList.observe(this) {
             if (it) {
+                // The list on screen may not match the filter any more.
+                filterVersion++
                 viewBinding.refreshLayout.autoRefresh()
             }
         }
+    }
+
+    /**
+     * Shows the empty or error state and hides the date label and the totals, which only make
+     * sense together with a list.
+     */
+    private fun showStateWithoutList(state: MultiStateView.ViewState) {
+        shownFilterVersion = null
+        viewBinding.mMultiStateView.viewState = state
+        viewBinding.tvDate.visibility = View.GONE
+        viewBinding.llHeader.visibility = View.GONE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh layout calls this for both user pulls and autoRefresh, so it is the single
         // place where the summary request is sent.
+        requestedFilterVersion = filterVersion
         viewModel.rfiSummaryRequest()
     }
 
@@ -146,6 +177,8 @@
         )
         viewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The list on screen belongs to the previous range from here on.
+                filterVersion++
                 when (position) {
                     // dateType is written before the autoRefresh at the end of this handler, so
                     // the request started by onRefresh reads the new range.
